The matrix animator starts an animation and reports each frame, but nothing tells a caller when the animation has actually arrived at its target. There is also no clear way to stop an animation where it is or to jump straight to the end. Code that has to react once a zoom settles, such as adjusting bounds or enabling another gesture, has to guess. Callers should be able to ask for a notification when an animation reaches its end, but not when it is interrupted. They should also be able to stop it in place or finish it at once. Existing calls must keep working unchanged.

Right now `MatrixAnimator` owns one `ValueAnimator` running from 0 to 1 over 300 ms, and registers itself as the update listener. `animateTo` cancels any running animation, snapshots the start and end values, computes `deltaValues` and starts the animator. Every frame then writes `fromValues + deltaValues × fraction` into `targetMatrix` and calls `onRefresh` on the `MatrixUpdateCallback`. That is the whole lifecycle the class exposes: a start, and a stream of frames. Nothing marks the end. The only end-related call is the `animator.cancel()` inside `animateTo`, and that is used only to clear the way for the next animation.

This leaves a real gap for the one known caller. The touch listener keeps a `MatrixAnimator` and calls `animateTo(this.matrix, matrix, this.refreshListener)`. It also checks `isAnimating()` before it does something. That check is polling. Whatever has to happen after a zoom settles has to be driven by a later touch event that happens to see `isAnimating()` return false. A frame callback cannot stand in for this, because `onRefresh` looks the same for the last frame as for any other. The caller would have to compare the matrix with the target itself, and with floats that is fragile.

The cause is simply that the class never listens to the animator's lifecycle, only to its value. `ValueAnimator` already reports start, end and cancel through `Animator.AnimatorListener`, so the information exists. It just is not passed on. I add one `AnimatorListenerAdapter` in the constructor, next to the existing `addUpdateListener(this)`. Both imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, come from the framework package the file already uses.

The tricky part is that `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If I forwarded `onAnimationEnd` blindly, an animation cut off by a new `animateTo` would report "arrived" while the matrix sits somewhere in the middle. So the adapter sets a `canceled` flag in `onAnimationCancel` and forwards `onAnimationEnd` only when the flag is not set. `animateTo` resets the flag after its own cancel and before `start()`, so each run begins clean. The order matters. If I reset the flag before the cancel, the cancel would set it again and the new run would never report its end.

The notification needs a receiver type. `MatrixUpdateCallback` is defined elsewhere and has other users, so I leave it alone. Instead I add a small nested interface, `OnAnimationEndListener`, with a single `onAnimationEnd(Matrix)` that receives the same `targetMatrix` the frames were written into. I keep `animateTo(Matrix, Matrix, MatrixUpdateCallback)` exactly as callers use it today, and have it delegate to a new four-argument overload with a null end listener. The existing call compiles and behaves as before: same cancel, same snapshots, same frames, and no extra callbacks.

The end listener is stored per run. When the end is delivered, the dispatch clears the field before it invokes the listener. This way a listener that starts a new animation from inside its callback does not have its own freshly set listener wiped out afterwards. It also means a listener fires at most once. If a run is replaced by another `animateTo` or stopped, its listener is dropped without being called. That is the contract the task asks for: notify on arrival, not on interruption.

For control, I add `stop()` and `finish()`. `stop()` cancels a running animation and drops the pending end listener. The matrix keeps whatever the last frame wrote. `finish()` calls `animator.end()` instead of writing `toValues` by hand. `end()` drives one final update at the end value, so `onAnimationUpdate` runs with fraction 1, writes the end values and calls `onRefresh`. After that the normal `onAnimationEnd` path fires, with no cancel in between, so the end listener is told. Reusing the animator's own end path keeps a single place that decides when "arrived" is reported. It avoids a second hand-written route that could drift from the frame formula. Both methods leave the animator alone when `isAnimating()` is false, which matches the guard `animateTo` already uses.

Take entry 0 going from 1 to 3, so delta is 2. Suppose the animation is at fraction 0.5 and the entry reads 2. Today a new `animateTo` or a direct cancel leaves it at 2, and nothing distinguishes that from a completed run. With the new lines, `stop()` leaves it at 2 and no end callback fires. `finish()` runs one frame at fraction 1, so the entry becomes 1 + 2 × 1 = 3, `onRefresh` sees 3, and the end listener is called once with that matrix. If the animation simply runs its 300 ms, the last frame also writes 3 and the listener is called once.

One edge worth noting is float rounding. The value reported at the end is `from + (to − from) × 1`, which in rare cases can differ from the snapshot in `toValues` by a rounding step. I leave that as it is. The end notification describes the matrix the frames produced, and snapping it afterwards would make it disagree with what the last `onRefresh` showed. The public `animator` field remains, so anyone already calling it directly is unaffected. A direct `cancel()` on it will also correctly suppress the end notification, because the flag is set from the listener and not from my methods.

A test should pin down four things. A run left to complete calls the end listener exactly once, with the end values in the matrix. A second `animateTo` during a run does not call the first run's end listener, while the second run's listener is still called. `stop()` calls neither the end listener nor another `onRefresh`. `finish()` produces one final `onRefresh` with the end values and then exactly one end notification. The three-argument `animateTo` should still produce the same frames as before, with no end callback involved.

@@ -7,6 +7,8 @@
  */
 package app.zoom.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.view.animation.DecelerateInterpolator;
@@ -15,6 +17,12 @@
     public ValueAnimator animator = null;
     public Matrix targetMatrix = null;
     public MatrixUpdateCallback listener = null;
+    /**
+     * Told once when the current animation reaches its end; not told when it is cancelled.
+     */
+    public OnAnimationEndListener endListener = null;
+    // ValueAnimator.cancel() also calls onAnimationEnd, so cancels are remembered here
+    public boolean canceled = false;
     // 位移变换的值
     public float[] deltaValues = new float[9];
     public float[] fromValues = new float[9];
@@ -34,6 +42,19 @@
         valueAnimator.setDuration(300);
         this.animator.setInterpolator(new DecelerateInterpolator());
         this.animator.addUpdateListener(this);
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                MatrixAnimator.this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!MatrixAnimator.this.canceled) {
+                    MatrixAnimator.this.dispatchEnd();
+                }
+            }
+        });
     }
 
     public boolean isAnimating() {
@@ -41,10 +62,21 @@
     }
 
     public void animateTo(Matrix matrix, Matrix endMatrix, MatrixUpdateCallback matrixUpdateCallback) {
+        animateTo(matrix, endMatrix, matrixUpdateCallback, null);
+    }
+
+    /**
+     * Like animateTo(Matrix, Matrix, MatrixUpdateCallback), and also tells endListener once the
+     * animation reaches endMatrix. A run that is replaced or stopped does not tell its listener.
+     */
+    public void animateTo(Matrix matrix, Matrix endMatrix, MatrixUpdateCallback matrixUpdateCallback, OnAnimationEndListener onAnimationEndListener) {
         if (isAnimating()) {
             this.animator.cancel();
         }
+        // Reset only after the cancel above, which sets the flag again
+        this.canceled = false;
         this.listener = matrixUpdateCallback;
+        this.endListener = onAnimationEndListener;
         // The caller's matrix itself is changed on each frame, not a copy.
         this.targetMatrix = matrix;
         // 获取起止矩阵的值
@@ -61,6 +93,26 @@
                 this.animator.start();
                 return;
             }
+        }
+    }
+
+    /**
+     * Stops the running animation where it is. The end listener is not told.
+     */
+    public void stop() {
+        if (isAnimating()) {
+            this.animator.cancel();
+        }
+        this.endListener = null;
+    }
+
+    /**
+     * Jumps the running animation to its end: one last frame with the end values is written and
+     * refreshed, then the end listener is told.
+     */
+    public void finish() {
+        if (isAnimating()) {
+            this.animator.end();
         }
     }
 
@@ -86,4 +138,17 @@
             matrixUpdateCallback.onRefresh(this.targetMatrix);
         }
     }
+
+    private void dispatchEnd() {
+        // Cleared first, so the listener may start a new animation from its callback
+        OnAnimationEndListener onAnimationEndListener = this.endListener;
+        this.endListener = null;
+        if (onAnimationEndListener != null) {
+            onAnimationEndListener.onAnimationEnd(this.targetMatrix);
+        }
+    }
+
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(Matrix matrix);
+    }
 }
